A Configuration knows the context and the name of a database, but it offers no way to get at the file behind them. Anyone who wants to reset a database must work out the path, treat null, in-memory and blank names separately, and then call the static delete on Callback, which gives no sign when deletion fails. A Configuration should be able to say which file it stands for, if any, and to delete that database and report whether the file is gone. The existing path-based delete must keep behaving exactly as it does today.

Configuration stores a context, a name and a callback and does nothing further with them. The only deletion on offer is the static a(String) on Callback, and it wants a path, not a name. So someone who holds a Configuration and wants the database gone has both ingredients in hand, context and name, yet has to join them by hand before calling a method on a different class.

That gap has a trap in it. The name and the path are both plain strings, so passing config.name straight to a compiles. With the name "notes.db", the present code gets past the ":memory:" comparison, finds that the trimmed text is not empty, and calls SQLiteDatabase.deleteDatabase(new File("notes.db")). That is a relative file, resolved against the working directory of the process, which is almost certainly not where the application keeps its databases. Nothing useful is deleted and nothing is said about it.

The silence is the second half of the need. The method returns void, and its catch block for Exception is empty, as the comment beside it admits. The boolean that deleteDatabase returns is dropped as well. Someone who resets a database before opening it again cannot distinguish a clean start from a file that is still sitting there with the old contents.

I want the new operations on Configuration, because that is where the context and the name already live. The alternative the code suggests is another static on Callback taking a context and a name, but every user of it would be unpacking a Configuration just to pass its parts along. I also considered making a return a boolean. That fixes only the silence, leaves the path problem alone, and changes the signature of a public method that already compiled code may be bound to, so a stays void.

Two methods cover it. getDatabaseFile returns the file from context.getDatabasePath(name), or null when the name has no file behind it. deleteDatabase builds on that: no file means there is nothing to remove and the answer is true, otherwise it deletes and reports. The rule for which names have no file already exists at the top and bottom of a, so I would rather share it than write a second version that could drift. The check becomes a private namesFile, the guarded delete becomes a private deleteFile, and a calls one and then the other. Both can stay private, since nested types of the same interface may reach each other's private members.

For the reported result I do not want to pass on what deleteDatabase returns. That value says whether something was deleted, so a database that was never created would look like a failure. What a person resetting a database cares about is whether the file is there afterwards, so the answer is !file.exists(). I keep that check inside the try, so that an exception from it is treated like one from the delete, and a cannot begin to throw where it was quiet before. An exception gives false.

Take two inputs through the new lines. A Configuration named ":MEMORY:" makes namesFile return false because the comparison ignores case, so getDatabaseFile returns null and deleteDatabase returns true without touching the disk. A Configuration named "notes.db" makes namesFile return true, the context supplies the real location, and deleteDatabase returns true if that file is gone and false if it survives or an exception is caught. Calling a(":MEMORY:") still does nothing, and a("notes.db") still acts on the relative path it is given.

Null needs care because the two entrances differ. The Configuration constructor checks only the callback, so name can be null, and on this platform a null name conventionally means an in-memory database. getDatabaseFile therefore tests for null before it asks namesFile. Passing null to a throws a NullPointerException today at equalsIgnoreCase, and it still does, because namesFile makes the same call first. A null context with an ordinary name fails when the path is looked up, which seems right, since no file can be found without one. That lookup sits outside the guarded delete, so a name the context rejects also surfaces as an exception and is not reported as false.

Blank names follow the existing rule: if nothing is left after trimming, there is no file. The trimming only decides that question. The name goes to the context as it was given, just as a builds its File from the untrimmed path. Deleting while a helper still has the database open is a misuse this class cannot detect, so the comment on the method should tell people to close the helper first. Whether each Factory resolves names through the same context lookup still has to be checked, though it is probably so.

The rest of the program takes a Callback from a helper and holds it by that type, and nothing public on Callback changes. Tests should pin down null, ":memory:" in mixed case and a string of spaces as names without a file, each giving true on delete. They should also cover an existing database that disappears, an absent one that gives true, a delete that throws and gives false, and a staying silent in that same failing case.

@@ -1,7 +1,8 @@
 /*
  * Declares the interface for opening a SQLite database. A Configuration carries the context, the
- * name and a Callback, and a Factory creates the helper from it. The Callback holds the schema
- * version plus a static helper that deletes a database file.
+ * name and a Callback, can find and delete the database file it stands for, and is what a Factory
+ * creates the helper from. The Callback holds the schema version plus a static helper that deletes
+ * a database file by path.
  */
 package unnamed;
 
@@ -23,10 +24,20 @@
          * Deletes the database file at the given path, unless it is in-memory or blank after trimming.
          */
         public static void a(String filePath) {
+            // The result is ignored, so the caller gets no sign that deletion failed.
+            if (namesFile(filePath)) {
+                deleteFile(new File(filePath));
+            }
+        }
+
+        /**
+         * Tells whether the given name or path stands for a database that is kept in a file.
+         */
+        private static boolean namesFile(String filePath) {
             // The in-memory name has no file and is checked case-insensitively, so ":MEMORY:" also
-            // returns here.
+            // gives false here.
             if (filePath.equalsIgnoreCase(":memory:")) {
-                return;
+                return false;
             }
             int length = filePath.length() - 1;
             boolean flag = false;
@@ -47,14 +58,20 @@
                     length--;
                 }
             }
-            if (filePath.subSequence(i, length + 1).toString().length() == 0) {
-                return;
-            }
-            // Any exception from the delete is swallowed, so the caller gets no sign that deletion
-            // failed.
+            return filePath.subSequence(i, length + 1).toString().length() != 0;
+        }
+
+        /**
+         * Deletes the given database file and tells whether it is gone afterwards.
+         */
+        private static boolean deleteFile(File file) {
+            // Any exception counts as a failed delete. A file that never existed counts as gone,
+            // which the result of deleteDatabase would not say.
             try {
-                SQLiteDatabase.deleteDatabase(new File(filePath));
+                SQLiteDatabase.deleteDatabase(file);
+                return !file.exists();
             } catch (Exception unused) {
+                return false;
             }
         }
 
@@ -79,6 +96,9 @@
 
     final class Configuration {
         public final Context context;
+        /**
+         * The database name. Null, ":memory:" and blank names stand for a database without a file.
+         */
         public final String name;
         public final Callback callback;
 
@@ -90,5 +110,25 @@
             this.name = name;
             this.callback = callback;
         }
+
+        /**
+         * Returns the file of this database, whether or not it exists yet, or null when the name
+         * stands for a database without a file.
+         */
+        public File getDatabaseFile() {
+            if (name == null || !Callback.namesFile(name)) {
+                return null;
+            }
+            return context.getDatabasePath(name);
+        }
+
+        /**
+         * Deletes this database and returns true when no file is left, which includes a database
+         * that never had one. Close any helper that has the database open first.
+         */
+        public boolean deleteDatabase() {
+            File file = getDatabaseFile();
+            return file == null || Callback.deleteFile(file);
+        }
     }
 }
